The value that MapObjectTapHandler returns from a tap does not match what the handler did. In variants 0 and 1, tapping an object whose user data is not the expected type still recentres the camera and reports the tap as handled, although the action never runs. In variant 2, the action runs, but the tap is reported as unhandled when there is no map view.

A tap should be reported as handled exactly when the action ran. A mismatched object should not move the camera. Otherwise taps are swallowed for nothing or passed on after being acted upon.

The boolean returned by onMapObjectTap is the handler's only way to tell MapKit whether the tap is finished. Returning true consumes the event, and returning false lets it go on to the next recipient. The sensible rule is therefore that true means the action ran. None of the three variants follows that rule in every case, and they break it in opposite directions.

Variants 0 and 1 move the camera first and look at mapObject.userData only afterwards. When the type does not match, data becomes null, data?.let(act) does nothing, and the branch still ends in true. The user sees the map jump to the tapped point with nothing following, and no other listener gets a chance to react. The comments in variant 0 describe both effects, but I see no benefit in either of them.

Variant 2 has the reverse problem. It invokes the action unconditionally and then derives its result from the chain that starts at mapViewState.value. If that value is null, the elvis operator gives false, so a tap that has already been acted upon is offered to someone else. A null there is probably rare while a map is delivering taps. Still, the state is read after the action, so an action that tears the map down can produce exactly this result.

For variants 0 and 1, I want the type check to come before the camera move. A safe cast with an early return of false does that in one statement, and the recentring code below it can stay as it is. Changing only the last line to data != null is not enough, because the camera would still jump for an object that the handler then disclaims. Wrapping the move in a condition would work too, but it would test the type in one place and use the data in another. The function declares its Boolean return type, so an early return is legal inside its expression body.

For variant 2, the result no longer depends on the map view, so the res variable and the long safe-call chain have no purpose. One let on mapViewState.value is enough to zoom in, and the branch ends in true. I keep the order of action first and camera second, so the zoom level is still read after the action has run. An alternative is to check the map view first and skip the action when it is null, but that would silently drop an action that runs today.

Take a variant 0 handler and an object whose userData is a PinData. Today the camera moves to point, data is null, the action is skipped and the result is true. With the new lines the cast gives null, so the function returns false before it reaches the move. Now take variant 2. With a camera zoom of 14, both versions run the action, call moveCamera with 15 and return true. With a null map view, both run the action, but the result changes from false to true.

A matching object in variant 0 or 1 behaves as before: the camera recentres, the action receives the data and the result is true. A missing map view in those variants still only skips the recentring, and I want a comment to say so. One caller builds a variant 0 handler with its own onAction, and another use passes an empty no-argument action. Neither needs to change, since the constructors keep their signatures. What still has to be checked is whether any parent listener would react oddly to the mismatched taps that it now receives.

Tests should pin down the result together with the side effects. For variants 0 and 1, mismatched and null user data should give false, no action call and no camera move, while matching data should give true and one call with that same object. For variant 2, the action should run once and the result should be true, both with a map view and without one. The comments that describe the old behaviour have to be corrected as well, including the summary of the variants at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a map object in one of three ways chosen by the variant. Variants 0 and 1
  * recentre the camera on the tapped point, keeping zoom, azimuth and tilt. They then pass the
- * object's user data to the action when it has the expected type. Variant 2 runs a no-argument
+ * object's user data to the action. When that data is not of the expected type, they do nothing
+ * and report the tap as unhandled. Variant 2 runs a no-argument
  * action and zooms one level in on the point.
  */
 package ru.dratevik.app.other.mypharmacy.ui.map
@@ -37,10 +38,12 @@
             // The cast checks only that the action takes one argument, since its parameter type is
             // erased. A mismatched action fails only when it is called.
             val act = action as (MyPharmacyPoint.PinPharmacy) -> Unit
+            // An object with other user data is not ours: leave the camera alone and let the tap
+            // go on to other listeners.
+            val data = mapObject.userData as? MyPharmacyPoint.PinPharmacy ?: return false
             mapViewState.value?.let {
                 val zoom = it.mapWindow.map.cameraPosition.zoom
-                // A zero-length animation makes the recentring immediate, and it happens even when
-                // the user data does not match.
+                // A zero-length animation makes the recentring immediate.
                 it.mapWindow.map.move(
                     CameraPosition(
                         point,
@@ -52,19 +55,14 @@
                     null
                 )
             }
-            val data =
-                when (val userData = mapObject.userData) {
-                    is MyPharmacyPoint.PinPharmacy -> userData
-                    else -> null
-                }
-            data?.let(act)
-            // Always reports the tap as handled, even when there is no map view or no matching
-            // data.
+            act(data)
+            // The action has run, so the tap is handled even when there is no map view to recentre.
             true
         }
 
         1 -> {
             val act = action as (PinData) -> Unit
+            val data = mapObject.userData as? PinData ?: return false
             mapViewState.value?.let {
                 val zoom = it.mapWindow.map.cameraPosition.zoom
                 it.mapWindow.map.move(
@@ -78,31 +76,18 @@
                     null
                 )
             }
-            val data =
-                when (val userData = mapObject.userData) {
-                    is PinData -> userData
-                    else -> null
-                }
-            data?.let(act)
+            act(data)
             true
         }
 
         else -> {
             val act = action as () -> Unit
-            // The action runs before the map view is checked, so it runs even when false is
-            // returned.
             act.invoke()
-            val res = mapViewState.value
-                ?.mapWindow
-                ?.map
-                ?.cameraPosition
-                ?.let {
-                    mapViewState.value?.let { mapView -> mapView.moveCamera(point, it.zoom + 1) }
-                    true
-                }
-                ?: false
-
-            res
+            mapViewState.value?.let { mapView ->
+                mapView.moveCamera(point, mapView.mapWindow.map.cameraPosition.zoom + 1)
+            }
+            // The action always runs, so the tap is handled even when there is no map view to zoom.
+            true
         }
     }
 }
